When the test host misbehaves, the test helpers give almost nothing to go on. If the host fails to start or a console line throws, everything the host printed up to that point is thrown away, and nobody can tell which line was being run. Asking for a tile where there is none, a player who never joined, or chest data that was never created fails later with a bare NullPointerException. Each of these failures should say what was being looked for, and where. The types of any exceptions the host throws must stay as they are.

The helper feeds console lines to the stand-in host and captures everything it prints in a byte buffer. The constructor and run hand that text back only on success. If host.start or host.run throws, the exception goes up the stack unchanged and the buffer is lost. For a startup failure, that buffer is exactly where the host's own complaints would be. For a run call such as the first one in server(), with "join Steve op=2" followed by "join Alex", the stack trace does not show which line blew up.

The lookups have the same weakness in another form. tile calls func_189515_b straight on whatever func_175625_s returns. An empty position therefore gives a NullPointerException with no coordinates. player returns func_152612_a's result unchecked, so a mistyped or never-joined name comes back as null. The failure then happens one step later in the test, for example at h.player("Steve").openContainer, far from the cause. data has the same problem with func_75742_a when "personalchest_data" was never created.

For the two host calls I do not want to wrap the exception in a new one. Tests may well expect the host's own exception type, and what callers get must stay the same. Instead I attach a suppressed exception that carries the context and rethrow the original. For the constructor the context is the folder, the client flag and the text printed so far. For run it is the line being run and the text printed since the buffer was reset. I catch Exception | Error so that assertion failures raised inside the host also get the context. Because the catch parameter is effectively final, the precise rethrow keeps the methods' throws Exception clauses valid. run's doc comment gains a clause saying a failing line carries this context.

For the lookups I throw AssertionError. These are test helpers, so a missing tile or player is a failed expectation, and JUnit reports it as a failure rather than an error. tile takes the TileEntity into a local first, which needs the TileEntity import. data does the same with WorldSavedData, which needs its import too. Both types live in the Minecraft library the file already uses. player keeps its name and return type, and every caller that gets a player today still gets the same one.

There is one thing to weigh: player can no longer return null. Among the callers I know of, none compares the result with null. They all dereference it, so a null already meant a crash. The static tile(World, ...) overload is also used on client worlds. The message gives the position but not the side, because nothing the file already calls tells the sides apart, and I do not want to guess at a field.

Two examples. h.tile(9, 64, 0) on a world with nothing at that spot throws a NullPointerException inside tile today. Under the new lines it throws AssertionError "no tile entity at 9, 64, 0". h.player("Bob") returns null today. Under the new lines it throws AssertionError "no player 'Bob' has joined". A line that makes host.run throw, say an IllegalStateException, still surfaces as that IllegalStateException. Its suppressed list now holds "while running 'Steve /pchest x'; printed so far:" followed by the output.

A test should check the player message for a name that never joined and the tile message for an empty position. It should also check that a host exception from run keeps its type while carrying the line in its suppressed message. Existing tests are untouched: every successful call returns what it did before, and the started text is still read after a clean start.

@@ -9,8 +9,10 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.WorldSavedData;
 
 import standin.Host;
 
@@ -22,7 +24,12 @@
 
     HostRun(Path dir, boolean client) throws Exception {
         host = new Host(dir.toFile(), client, null, new PrintStream(buf, true, "UTF-8"));
-        host.start(Collections.singletonList(new File("target/classes")));
+        try {
+            host.start(Collections.singletonList(new File("target/classes")));
+        } catch (Exception | Error e) {
+            e.addSuppressed(new Exception("host in " + dir + " (client=" + client + ") failed to start; it printed:\n" + buf.toString("UTF-8")));
+            throw e;
+        }
         started = buf.toString("UTF-8");
     }
 
@@ -34,20 +41,33 @@
         return h;
     }
 
-    /** Runs the lines and returns what they printed. */
+    /** Runs the lines and returns what they printed; a line that throws carries the line and the output so far. */
     String run(String... lines) throws Exception {
         buf.reset();
-        for (String line : lines) host.run(line);
+        for (String line : lines) {
+            try {
+                host.run(line);
+            } catch (Exception | Error e) {
+                e.addSuppressed(new Exception("while running '" + line + "'; printed so far:\n" + buf.toString("UTF-8")));
+                throw e;
+            }
+        }
         return buf.toString("UTF-8");
     }
 
     World world() { return host.server.func_71218_a(0); }
 
-    EntityPlayerMP player(String name) { return host.server.func_184103_al().func_152612_a(name); }
+    EntityPlayerMP player(String name) {
+        EntityPlayerMP p = host.server.func_184103_al().func_152612_a(name);
+        if (p == null) throw new AssertionError("no player '" + name + "' has joined");
+        return p;
+    }
 
     /** The saved tag of the tile at a position, on the server or the client world. */
     static NBTTagCompound tile(World world, int x, int y, int z) {
-        return world.func_175625_s(new BlockPos(x, y, z)).func_189515_b(new NBTTagCompound());
+        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+        if (te == null) throw new AssertionError("no tile entity at " + x + ", " + y + ", " + z);
+        return te.func_189515_b(new NBTTagCompound());
     }
 
     NBTTagCompound tile(int x, int y, int z) { return tile(world(), x, y, z); }
@@ -60,6 +80,8 @@
 
     /** PersonalChestData as it would be saved. */
     NBTTagCompound data() {
-        return world().func_175693_T().func_75742_a(null, "personalchest_data").func_189551_b(new NBTTagCompound());
+        WorldSavedData d = world().func_175693_T().func_75742_a(null, "personalchest_data");
+        if (d == null) throw new AssertionError("no personalchest_data is loaded in the world");
+        return d.func_189551_b(new NBTTagCompound());
     }
 }
